The native scan passes a size with every hit, but the file-search task throws it away. The task also keeps no record of what a search found. A caller who wants to show "N cache files, X MB of APKs" after a scan has to count and sum inside its own listener. It also cannot get at the size the native side already reports.

The task should keep per-type counts and total sizes of the hits it delivers, plus overall totals. These should start fresh with each search, stay readable after the search and after release, and be resettable on demand.

Right now `callback` takes three arguments from native code: `fileType`, `filePaht` and `size`. Only the first two are ever used. The file type picks a `CleanDataEnum.FileType` and the path becomes a `File` for `onFileFinish`. The `size` argument never leaves the method. Whatever the native scanner measured, probably the file's length in bytes, is lost. A listener that wants a size has to call `length()` on the `File`, which costs a second stat per hit on a scan that has already measured it.

The scan also leaves nothing behind. The class is a thin bridge: build it, set the listener and lists, call `startSearch`, and hits stream through the static callback. Nothing records how many hits of each kind went out, or how much space they add up to. A cleaner screen needs exactly those figures for its summary, so each caller has to rebuild them in its own listener, each in its own way.

I want the task itself to keep a tally. For each of the four `FILE_TYPE_*` values it keeps a count and a sum of the reported sizes. It also offers overall totals and a way to clear the figures.

The storage has to be static. `callback` is static and native code calls it with no handle to a Java instance, so it has no instance fields to write into. That matches how the class already treats `mListener`, `mPath`, `mMd5PathList` and `mCacheList`. The header comment says a newer instance replaces an older one's settings, and the statistics join that shared state. I will say so in the header, so nobody expects two tasks to keep separate figures.

The storage is two arrays, an `int[]` for counts and a `long[]` for sizes. Each is sized `FILE_TYPE_EMPTEY + 1` and indexed directly by the existing constants 1 through 4, leaving slot 0 unused. This keeps the constants as the only vocabulary. I could key a map by `CleanDataEnum.FileType`, but the getters would then take a type that the native side never uses. Callers already have the int constants because they are public. Sizes are summed into `long` because `size` arrives as an `int`. A handful of large files would overflow an `int` total.

Native code may well call back on a thread of its own. A caller may read the figures from the UI thread while the scan is still running. So writes and reads go through one `synchronized` block on a private lock object. The work inside is a couple of array operations, so contention is not a concern. The lock does not cover the listener call, only the tally.

I will put the recording in one small static helper, `recordFile(fileType, size)`, and call it after each successful `onFileFinish`. Counting after delivery means the figures describe what the listener actually received. The cache branch shows why that matters. A hash with no match in `mMd5PathList` gives `pos` of -1, and a cache list shorter than the hash list fails the size check. Neither case calls the listener, so neither case is counted. The same applies when `mListener` is null, because the early return skips everything. If a listener throws, the existing `catch` swallows the exception and the hit is not counted. That seems right, since the hit was never handled.

The helper ignores file types outside 1..4. The `switch` has no default, so an unknown type from native code reaches no `recordFile` call anyway. The range check in the helper is there so it can never index out of bounds, whatever calls it later.

A size of zero or less adds nothing to the sum but still counts the file. That matters for `FILE_TYPE_EMPTEY`, where zero is the expected size, so empty entries should show up in the count with no bytes. A negative value is most likely the native side saying it does not know the size. Adding it would make totals shrink, which is never meaningful.

Two examples. Say native code reports a cache hit with `size` 2048 whose hashed path sits at index 0 of both lists, then an APK with `size` 5000000. Today the listener gets two calls and the sizes vanish. With the tally, `getFileCount(FILE_TYPE_CACHE)` and `getFileCount(FILE_TYPE_APK)` both return 1, `getFileSize(FILE_TYPE_APK)` returns 5000000, `getTotalCount()` returns 2 and `getTotalSize()` returns 5002048. Now say a cache hit hashes to something missing from `mMd5PathList`, followed by an empty-folder hit with `size` -1. The cache hit is neither delivered nor counted. The empty entry makes `getFileCount(FILE_TYPE_EMPTEY)` 1 and leaves its size at 0.

Figures must not leak from one search into the next, so `startSearch` clears them before calling `nativeStartSearch`. `resetStatistics` is also public, so a caller can clear them explicitly, for example before reusing figures after a cancelled scan.

`release` deliberately leaves the figures alone. A natural order for a caller is to finish the scan, release the native handle, then build the summary. If `release` wiped the counts, that order would break. The next `startSearch`, on this or any instance, clears them anyway. The Javadoc on `release` needs a sentence about this, because it currently lists what it clears.

Reading the figures mid-search is allowed and gives a partial tally. Whether `nativeStartSearch` blocks until the scan ends still has to be checked on the native side; it probably does. Either way the lock keeps each read consistent with itself. `getTotalCount` and `getTotalSize` sum under the lock as well, so they never mix two moments.

Nothing existing changes behaviour. The listener gets the same calls with the same arguments in the same order. The setters, `stopSearch` and the native method signatures stay as they are. The new getters are instance methods to match the setters' style, even though they read static state, in the same way `setListener`, `setCacheList` and `setPath` write static fields through `this`.

A test should check several things. A delivered cache hit and an APK hit raise the matching counts by one and add their sizes. An unmatched cache hash and a hit with a null listener change nothing. A negative size counts the file but adds no bytes. An out-of-range type passed to a getter returns 0. A second `startSearch` starts from zero, while the figures are still readable after `release`.

@@ -5,6 +5,10 @@
  * callback. For a cache hit, the path is hashed, and its index in the hash list picks the cache
  * item at the same index. Listener, path and lists are static, so a newer instance replaces an
  * older one's settings.
+ *
+ * Each hit delivered to the listener is also tallied per file type, with its count and the size
+ * reported by native code. The tallies are static as well, start from zero at every startSearch
+ * and stay readable after the search and after release.
  */
 package com.cydalin.mobilego.process.logic;
 
@@ -43,6 +47,14 @@
     private static String mPath;
     private static ArrayList<String> mMd5PathList;
     private static List<Object> mCacheList;
+
+    /**
+     * Per-type tallies of the hits sent to the listener, indexed by the FILE_TYPE_* values; slot 0
+     * is unused. Guarded by mStatLock because native code may call back from its own thread.
+     */
+    private static final Object mStatLock = new Object();
+    private static final int[] mFileCounts = new int[FILE_TYPE_EMPTEY + 1];
+    private static final long[] mFileSizes = new long[FILE_TYPE_EMPTEY + 1];
 
     public SearchFileTask(String path) {
         mInstance = nativeCreate();
@@ -67,20 +79,40 @@
                     if (pos >= 0 && pos < mCacheList.size()) {
                         AbstractCleanBean item = (AbstractCleanBean) mCacheList.get(pos);
                         mListener.onFileFinish(new File(filePaht), CleanDataEnum.FileType.CACHE, item);
+                        recordFile(fileType, size);
                     }
                     break;
                 case FILE_TYPE_APK:
                     mListener.onFileFinish(new File(filePaht), CleanDataEnum.FileType.APK, null);
+                    recordFile(fileType, size);
                     break;
                 case FILE_TYPE_LARAGE:
                     mListener.onFileFinish(new File(filePaht), CleanDataEnum.FileType.LARAGE, null);
+                    recordFile(fileType, size);
                     break;
                 case FILE_TYPE_EMPTEY:
                     mListener.onFileFinish(new File(filePaht), CleanDataEnum.FileType.EMPTEY, null);
+                    recordFile(fileType, size);
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one delivered hit to the tallies. Unknown types are ignored; a size of zero or less
+     * still counts the file but adds nothing to the total size.
+     */
+    private static void recordFile(int fileType, int size) {
+        if (fileType < FILE_TYPE_CACHE || fileType > FILE_TYPE_EMPTEY) {
+            return;
+        }
+        synchronized (mStatLock) {
+            mFileCounts[fileType]++;
+            if (size > 0) {
+                mFileSizes[fileType] += size;
+            }
         }
     }
 
@@ -108,7 +140,8 @@
     private native void nativeStopSearch(int nativeInstance);
 
     /**
-     * Also clears the static listener, so callbacks that arrive later return at once.
+     * Also clears the static listener, so callbacks that arrive later return at once. The search
+     * tallies are kept, so they can still be read after release; the next startSearch clears them.
      */
     public void release() {
         if (mInstance != 0) {
@@ -151,6 +184,7 @@
     }
 
     public void startSearch() {
+        resetStatistics();
         nativeStartSearch(mInstance, mPath, mMd5PathList);
     }
 
@@ -160,4 +194,62 @@
         }
     }
 
+    /**
+     * Number of hits of the given FILE_TYPE_* value sent to the listener since the last reset;
+     * 0 for an unknown type.
+     */
+    public int getFileCount(int fileType) {
+        if (fileType < FILE_TYPE_CACHE || fileType > FILE_TYPE_EMPTEY) {
+            return 0;
+        }
+        synchronized (mStatLock) {
+            return mFileCounts[fileType];
+        }
+    }
+
+    /**
+     * Sum of the sizes reported by native code for the hits of the given FILE_TYPE_* value since
+     * the last reset; 0 for an unknown type.
+     */
+    public long getFileSize(int fileType) {
+        if (fileType < FILE_TYPE_CACHE || fileType > FILE_TYPE_EMPTEY) {
+            return 0;
+        }
+        synchronized (mStatLock) {
+            return mFileSizes[fileType];
+        }
+    }
+
+    public int getTotalCount() {
+        synchronized (mStatLock) {
+            int total = 0;
+            for (int i = FILE_TYPE_CACHE; i <= FILE_TYPE_EMPTEY; i++) {
+                total += mFileCounts[i];
+            }
+            return total;
+        }
+    }
+
+    public long getTotalSize() {
+        synchronized (mStatLock) {
+            long total = 0;
+            for (int i = FILE_TYPE_CACHE; i <= FILE_TYPE_EMPTEY; i++) {
+                total += mFileSizes[i];
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Sets all tallies back to zero; startSearch does this before every search.
+     */
+    public void resetStatistics() {
+        synchronized (mStatLock) {
+            for (int i = 0; i < mFileCounts.length; i++) {
+                mFileCounts[i] = 0;
+                mFileSizes[i] = 0;
+            }
+        }
+    }
+
 }
